Snapping toward the vanishing point is unreliable, and its hint misleads. Both the choice of direction and the projection work on 10000-unit segments that start at the vanishing point. A stroke that runs past the point, or lies on the wrong side of the snap line, can be measured against an end point or not move at all. The hint always draws a short line centred on the vanishing point plus a fixed cross, even after a direction is picked. Snapping should treat the direction as an infinite line. The hint should show only the directions still in play, across the whole screen.

Today a stroke that misses the handle sets snapping in onDown and records angleA, the angle of the line from the press point to the vanishing point. Once the finger travels more than 40/zoom, onMove picks one of three directions: vertical, horizontal, or toward the point. snap() then holds every later point to that direction. The vertical and horizontal cases are simple: one coordinate is copied from an anchor. The vanishing-point case is where the trouble is, both in how it is chosen and in how it is applied.

To choose, onMove builds a Line that starts at the vanishing point and runs 10000 units back toward the press side. It asks getClosestPoint for the nearest point and measures da as the distance to it. The comparison rests on da, dx and dy. If getClosestPoint clamps to the segment, which the name and the deliberately long finite segment suggest, da is wrong for any stroke that has already passed the vanishing point. Such a stroke is measured against the vanishing point itself, not against the line through it.

Here is a concrete case, assuming getAngle measures from its first point to its second. Press at (0,0), vanishing point at (100,10), current point (200,22). The stroke lies almost exactly on the line through the two. Its perpendicular distance to that line is |100·sin(angleA) − 12·cos(angleA)|, about 1.99. With clamping, the nearest point on the backward segment is (100,10) itself, so da is about 100.7. dx is 200 and dy is 22, so the old code takes the horizontal branch, because 22 < 100.7. Measured against the infinite line, da is 1.99, neither dx nor dy is smaller, and the stroke snaps toward the point as the user clearly meant.

Applying the snap has a similar weakness. snap() builds ab from the vanishing point to a point 10000 units along snapAngle, on the far side from the press. It calls closestPoint and throws the result away. It then draws a 10000-unit perpendicular pb from p, going in one direction only, and asks ab.intersectsAt(pb) for the foot. If intersectsAt tests segments, which is probably so, two kinds of points get nothing back. One is a point on the side of ab that pb points away from. The other is a point whose foot falls behind the vanishing point, which is where the press side lies. A comment already admits that p then keeps its position.

For example, with the vanishing point at (0,0), snapAngle 0 and p at (3,4), pb runs from (3,4) to about (3,10004), away from ab. A segment test finds no crossing, and p is passed to updateSnapPoint unsnapped. The stroke visibly leaves the line it was supposed to follow.

The fix I want is to stop approximating infinite lines with long segments. Both questions have closed forms. The perpendicular distance from (x,y) to the line through o at angle θ is |(x−o.x)·sinθ − (y−o.y)·cosθ|. The foot of the perpendicular is o + t·(cosθ, sinθ) with t = (p−o)·(cosθ, sinθ). Neither depends on which way getAngle points, on any segment length, or on how getClosestPoint and intersectsAt treat end points. With this projection, the example p (3,4) lands on (3,0), and p (−3,4), behind the vanishing point, lands on (−3,0). I add two small private static helpers for these. onMove and snap() each call one of them.

I considered reusing the existing public closestPoint for da, since it already computes distance to the infinite line. It takes squares of distances as large as 10000 in float, subtracts two nearly equal numbers, and takes a square root. Near the line, the difference can round below zero and give NaN. A NaN da makes both comparisons false. That happens to pick the vanishing point, but by accident. The sine/cosine form has no such cancellation, so I leave closestPoint in place for any outside callers and stop relying on it here.

The second half of the problem is the hint. drawHint draws a line through the vanishing point toward the hint, 2000 long and centred on the vanishing point. If the finger is more than 1000 screen units from the point, which is easy when the point has been dragged off screen, the line stops before reaching the hint. It also always draws a cross of vertical and horizontal arms at the hint, whatever snapCase says. So after the stroke has locked to the vanishing-point direction, the user still sees two unrelated arms. After it has locked to vertical, the user still sees the perspective line.

The new drawHint mirrors the branching in snap(). With no direction picked yet, it draws all three candidates. With vertical or horizontal picked, it draws only that arm. Any other picked case is the vanishing-point case, as in snap()'s final else, and gets only the line toward the point. Each line is centred on the hint and reaches hypot(screen_w, screen_h) to each side. The hint is where the finger is, so on screen, and any line through it then crosses the whole screen. The line toward the point still passes through the vanishing point, because it has the same angle through the hint. Centring it on the hint instead of the point is what keeps it visible.

The arm orientation needs one helper. draw() finds the screen angle of the world x axis by pushing (−10000,0) and (10000,0) through Camera.getMatrix(). drawHint instead pushes them through the reverse matrix and negates the angle. For a camera built from rotation, uniform scale and translation, which is probably what it is, the two agree. I put the forward version into one private static method that both draw() and drawHint use, so the grid and the hint cannot drift apart. The grid rotation in draw() keeps its value. drawHint's public signature stays the same, since other code probably calls or overrides it.

Edge cases: if the hint sits exactly on the vanishing point on screen, the angle of Line(ta, dp) is degenerate, probably 0. That only affects a hint line that is already meaningless. angleA comes from the press point, so it is always defined. The helpers read o before writing p. p is a stroke point and never the vanishing point itself, so they do not alias. snapCase survives onUp, but draw() only calls drawHint while snapping, so a stale case is never drawn.

The comments need to match: the class header gains a sentence about the hint, the angleA field comment mentions its new use in onMove, the da comment now speaks of the infinite line, and the snap() comment no longer describes a 10000-unit segment or a null fallback. A test should pin three cases. Press (0,0), vanishing point (100,10), current (200,22) must choose the vanishing-point case. With snapCase on the vanishing point at (0,0) and snapAngle 0, p (3,4) and p (−3,4) must become (3,0) and (−3,0). A draw under each snapCase should issue one, one, one or three hint lines respectively.

@@ -3,9 +3,10 @@
  * centred on it, and stroke snapping. onDown decides whether a press grabs the point or starts a
  * stroke. onMove either drags the point or, after 40/zoom of travel, picks one snap direction
  * (vertical, horizontal or toward the point). snap() then holds each later stroke point to that
- * direction until onUp clears snapping. The calls share state through inherited fields such as
- * adjust, move, snapping, snapCase, snapAngle and downX/downY, so they must arrive in down, move,
- * up order.
+ * direction until onUp clears snapping. While snapping, drawHint shows every candidate direction
+ * until one is picked and then only the picked one. The calls share state through inherited
+ * fields such as adjust, move, snapping, snapCase, snapAngle and downX/downY, so they must arrive
+ * in down, move, up order.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -40,8 +41,9 @@
     private Point vertical = new Point(0, 0);
 
     /**
-     * Angle of the line from the latest press point to the vanishing point, fixed in onDown and
-     * copied into snapAngle if the stroke snaps toward the point.
+     * Angle of the line from the latest press point to the vanishing point, fixed in onDown. onMove
+     * measures the stroke against the infinite line at this angle through the point, and copies it
+     * into snapAngle if the stroke snaps toward the point.
      */
     private float angleA;
 
@@ -102,15 +104,11 @@
             // press point.
             if(snapCase == null && UsefulMethods.dist(downX, downY, x, y) > 40 / Camera.getZoom()){
                 // pick the snap direction closest to the stroke: vertical, horizontal or toward the vanishing point
-                Line a = new Line(this.a.x, this.a.y, (float)(this.a.x - 10000 * Math.cos(angleA)), (float)(this.a.y - 10000 * Math.sin(angleA)));
-
-                Point ca = a.getClosestPoint(new Point(x, y));
-
-                // da, dx and dy are how far the current point strays from the line toward the
-                // vanishing point, from the vertical through the press point and from the
-                // horizontal through it. Example: press (0,0), current (5,60) and da 30 give dx 5,
-                // which is below both dy 60 and da, so vertical wins.
-                float da = UsefulMethods.dist(x, y, ca.x, ca.y);
+                // da, dx and dy are how far the current point strays from the infinite line
+                // through the press point and the vanishing point, from the vertical through the
+                // press point and from the horizontal through it. Example: press (0,0), current
+                // (5,60) and da 30 give dx 5, which is below both dy 60 and da, so vertical wins.
+                float da = distanceToLine(this.a, angleA, x, y);
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
 
@@ -155,13 +153,8 @@
         // The canvas is rotated about the point by the on-screen angle of the world x axis, so
         // squares and rays follow the world axes.
         if(showGrid){
-            Point pa = new Point(-10000, 0);
-            Point pb = new Point(10000, 0);
-            pa.transform(Camera.getMatrix());
-            pb.transform(Camera.getMatrix());
-            Line line =new Line(pa, pb);
             canvas.save();
-            canvas.rotate((float)Math.toDegrees(line.getAngle()), ta.x, ta.y);
+            canvas.rotate((float)Math.toDegrees(screenAxisAngle()), ta.x, ta.y);
 
             // Each pass grows the step by 20% and widens the square by it on every side. At zoom 1
             // the half-size goes 10, 22, 36.4 and so on over 20 squares.
@@ -223,29 +216,9 @@
                 p.y = this.horizontal.y;
                 updateSnapPoint(p);
             }else {
-                // The vanishing-point case: the snap line runs 10000 units from snapCase along
-                // snapAngle.
-                Point a = snapCase;
-                Point b = new Point((float) (a.x + 10000 * Math.cos(snapAngle)), (float) (a.y + 10000 * Math.sin(snapAngle)));
-
-                Line ab = new Line(a, b);
-
-                closestPoint(ab, p);
-
-                // project p onto the snap line along its perpendicular
-                float angle = (float)(ab.getAngle() + Math.PI / 2);
-                b = new Point(p.x + (float)(10000 * Math.cos(angle)), p.y + (float)(10000 * Math.sin(angle)));
-                Line pb = new Line(p.x, p.y, b.x, b.y);
-                Point np = ab.intersectsAt(pb);
-
-                // If intersectsAt yields null, p keeps its position but is still passed to
-                // updateSnapPoint.
-                if(np != null){
-                    float dx = (np.x - p.x);
-                    float dy = (np.y - p.y);
-                    p.x += dx;
-                    p.y += dy;
-                }
+                // The vanishing-point case: p moves along its perpendicular onto the infinite
+                // line through snapCase at snapAngle, on either side of the vanishing point.
+                projectOntoLine(snapCase, snapAngle, p);
 
                 updateSnapPoint(p);
             }
@@ -276,6 +249,48 @@
         return (float)Math.sqrt(vx - Math.pow(((x2 - x1)*(x3 - x1) + (y2 - y1)*(y3 - y1)), 2) / ux);
     }
 
+    /**
+     * Distance from (x, y) to the infinite line through o at the given angle. Example: o (0,0),
+     * angle 0 and (3,4) give 4.
+     */
+    private static float distanceToLine(Point o, float angle, float x, float y){
+        return (float)Math.abs((x - o.x) * Math.sin(angle) - (y - o.y) * Math.cos(angle));
+    }
+
+    /**
+     * Moves p along its perpendicular onto the infinite line through o at the given angle.
+     * Example: o (0,0), angle 0 and p (-3,4) leave p at (-3,0).
+     */
+    private static void projectOntoLine(Point o, float angle, Point p){
+        double ux = Math.cos(angle);
+        double uy = Math.sin(angle);
+        double t = (p.x - o.x) * ux + (p.y - o.y) * uy;
+        p.x = (float)(o.x + t * ux);
+        p.y = (float)(o.y + t * uy);
+    }
+
+    /**
+     * Screen angle of the world x axis, found by running two far points of it through the camera
+     * matrix. draw() rotates the grid by it and drawHint() aligns its arms with it.
+     */
+    private static float screenAxisAngle(){
+        Point pa = new Point(-10000, 0);
+        Point pb = new Point(10000, 0);
+        pa.transform(Camera.getMatrix());
+        pb.transform(Camera.getMatrix());
+        return new Line(pa, pb).getAngle();
+    }
+
+    /**
+     * Draws a line in screen coordinates through (x, y) at the given angle, reaching the screen
+     * diagonal to each side so it crosses the whole screen from any on-screen point.
+     */
+    private void drawScreenLine(Canvas canvas, float x, float y, float angle){
+        float len = (float)Math.hypot(Camera.screen_w, Camera.screen_h);
+        canvas.drawLine((float)(x - len * Math.cos(angle)), (float)(y - len * Math.sin(angle)),
+                (float)(x + len * Math.cos(angle)), (float)(y + len * Math.sin(angle)), stroke);
+    }
+
     public void setStartDistance(Point p){
     }
 
@@ -287,35 +302,34 @@
     }
 
     /**
-     * When the cursor is shown, draws, in screen coordinates, a line through the vanishing point
-     * toward the hint and a cross at the hint.
+     * When the cursor is shown, draws, in screen coordinates, the snap directions through the
+     * hint: all three candidates until a direction is picked (toward the vanishing point, and the
+     * vertical and horizontal of the world axes), then only the picked one. Every line is centred
+     * on the hint and crosses the whole screen.
      */
     public void drawHint(Canvas canvas, float x, float y){
         if(showCursor){
-            Point ta = new Point(this.a.x, this.a.y);
-            ta.transform(Camera.getMatrix());
-
-            Point dp = new Point(x, y);
-            float ang = new Line(ta, dp).getAngle();
-            // This line is 2000 long and centred on the vanishing point, not on the hint.
-            Point a = new Point((float)(ta.x - 1000 * Math.cos(ang)), (float)(ta.y - 1000 * Math.sin(ang)));
-            Point b = new Point((float)(ta.x + 1000 * Math.cos(ang)), (float)(ta.y + 1000 * Math.sin(ang)));
-            canvas.drawLine(a.x, a.y, b.x, b.y, stroke);
-
-            Point pa = new Point(-10000, 0);
-            Point pb = new Point(10000, 0);
-            pa.transform(Camera.getReverseMatrix());
-            pb.transform(Camera.getReverseMatrix());
-            // The angle of the x axis under the inverse matrix, negated, sets the tilt of the
-            // cross's two 2000-long arms.
-            float angle = -new Line(pa, pb).getAngle();
-            Point a1 = new Point((float)(x - 1000 * Math.cos(angle + Math.PI/2.0f)), (float)(y - 1000 * Math.sin(angle + Math.PI/2.0f)));
-            Point b1 = new Point((float)(x + 1000 * Math.cos(angle + Math.PI/2.0f)), (float)(y + 1000 * Math.sin(angle + Math.PI/2.0f)));
-            Point c1 = new Point((float)(x - 1000 * Math.cos(0.0f + angle)), (float)(y - 1000 * Math.sin(0.0f + angle)));
-            Point d1 = new Point((float)(x + 1000 * Math.cos(0.0f + angle)), (float)(y + 1000 * Math.sin(0.0f + angle)));
-
-            canvas.drawLine(a1.x, a1.y, b1.x, b1.y, stroke);
-            canvas.drawLine(c1.x, c1.y, d1.x, d1.y, stroke);
+            float axis = screenAxisAngle();
+            boolean undecided = snapCase == null;
+
+            // Like snap(), every picked case other than vertical and horizontal is the
+            // vanishing-point case.
+            if(undecided || (snapCase != vertical && snapCase != horizontal)){
+                Point ta = new Point(this.a.x, this.a.y);
+                ta.transform(Camera.getMatrix());
+                // The line passes through the vanishing point but is centred on the hint, so it
+                // stays on screen when the point is far away.
+                float ang = new Line(ta, new Point(x, y)).getAngle();
+                drawScreenLine(canvas, x, y, ang);
+            }
+
+            if(undecided || snapCase == vertical){
+                drawScreenLine(canvas, x, y, (float)(axis + Math.PI / 2));
+            }
+
+            if(undecided || snapCase == horizontal){
+                drawScreenLine(canvas, x, y, axis);
+            }
         }
     }
 
